When an editable date picker's text field gains focus, the caret lands wherever focus puts it. To enter a new date, a user who tabs into the field must first clear or select the old text by hand. Applications should be able to opt in, per picker, to having the whole date text selected on focus so that typing replaces it. Pickers that do not opt in should behave exactly as they do now.

In `updateEditable` the editor binding is built once, the first time the picker is editable. Its text field is either the combo's own `JTextField` or a fresh one. The only behaviour attached to that field is a mouse listener that hides an open popup on click. Nothing reacts to focus on the field, so after a Tab into it the old date text sits there unselected. Typing then mixes with it. A date field is usually replaced whole rather than edited in the middle, so selecting everything on focus is a reasonable option. Some applications will not want it, though, so it should be opt-in.

The file already has a convention for per-picker opt-ins. `updateBackground` reads the client property "JDatePicker.backgroundOnEditable", casts it to `Boolean` and acts only on `TRUE`. I follow the same pattern with a new client property, "JDatePicker.selectAllOnFocus". Users have to set it by that name. A small private helper reads it, sitting with the other private factory helpers near `createPopupListener`. I read the property on every focus gain rather than once at install. No property listener is needed that way, and toggling it on a live picker takes effect at the next focus. I prefer this to a new UI-level setter because the picker class and its callers would stay untouched.

The listener goes onto `editorBinding.getTextField()` beside the existing mouse listener. That covers both cases, where the binding wraps the combo's field and where it wraps a standalone one. `e.getComponent()` is the text field itself, so no captured variable is needed. The binding is built only once per install, so the listener is attached once. After `uninstallComponents` nulls the binding, a reinstall builds a new field with its own listener. I leave `FocusForwarder` alone. It still hands picker focus to the combo, and selection happens whenever the text field itself ends up with focus.

For edge cases, a non-`Boolean` value in the property throws a `ClassCastException`, just as the background opt-in already does. A mouse click that gives focus still places the caret where the user clicked, since the caret reacts to the press. I accept that, because a click is a deliberate choice of position. The main target is keyboard focus. The option only matters while the picker is editable, since the listener exists only once the binding does.

Take an editable picker showing "12/03/2024". With the property absent, tabbing into the field leaves the text unselected today and still does afterwards, and typing "1" inserts a character into the old date. With `putClientProperty("JDatePicker.selectAllOnFocus", Boolean.TRUE)`, the same Tab selects all of "12/03/2024", and typing "1" replaces it, leaving just "1". A test should pin both cases: the selection after a focus gain with and without the property, and that `Boolean.FALSE` behaves like an absent property.

@@ -146,6 +146,14 @@
 
 	private PopupListener createPopupListener() {
 		return new PopupOpenListener();
+	}
+
+	private boolean isSelectAllOnFocus() {
+		// Opt-in client property, read on each focus gain: only a Boolean TRUE selects the
+		// editor's whole text; absent or false leaves the caret where focus puts it.
+		Boolean b = (Boolean)datePicker.getClientProperty(
+				"JDatePicker.selectAllOnFocus");
+		return b != null && b.booleanValue();
 	}
 	
 	protected void updateEnabled() {
@@ -216,6 +224,15 @@
 					public void mouseClicked(MouseEvent e) {
 						JDatePicker.Popup pop = datePicker.getPopup();
 						if (pop.isVisible()) pop.setVisible(false);
+					}
+				});
+			((JTextField)editorBinding.getTextField()).addFocusListener(
+				new FocusAdapter() {
+					// When the picker opts in, the whole date text is selected as the field
+					// gains focus, so typing replaces the old date instead of mixing with it.
+					public void focusGained(FocusEvent e) {
+						if (isSelectAllOnFocus())
+							((JTextField)e.getComponent()).selectAll();
 					}
 				});
 			// The combo's editor is replaced by an adapter over the binding, so typed text is
